Expanding a bookmarked vocabulary card redraws every row in the list, even though only the card that opens and the card that closes change. Every card rebinds its content on each tap, which is wasteful on long lists and can make the whole list flicker during the animation. Separately, when a new list of bookmarks arrives, the expanded position is kept as a bare number, so it can end up on a different card or on no card at all. The open card should follow the word itself across reloads, and a tap should restyle only the rows it affects.

Today every tap on a card's snippet sets mExpandedPosition and then calls notifyDataSetChanged inside TransitionManager.beginDelayedTransition on the RecyclerView. Each visible row goes through onBindViewHolder again. That means holder.bind(vocabulary) runs for every row, the expanded or collapsed look is reapplied to every row, and a fresh click listener is attached to every row. Only two rows actually change their look, and at most.

Take a concrete case. Row 2 is open and the user taps row 5. The listener sets mExpandedPosition to 5 and issues a full refresh, so rows 0 through the last visible one are all rebound. What I want is for row 2 to switch to the collapsed look and row 5 to the expanded look, with nothing else touched. I plan to do that with two notifyItemChanged calls that carry a payload marking the change as expansion only. I also add the overload of onBindViewHolder that takes payloads. When that marker is present, the overload only reapplies the expanded or collapsed styling. When no payload is present, it defers to the full bind.

There is a simpler option, which is notifyItemChanged without a payload. That still rebinds the whole card through holder.bind. Under the default item animator, it can also hand the row a different view holder, which would fight the delayed transition that is meant to animate the existing views. With a payload, the same holder is reused, so the transition on mRecyclerView sees the real views change their visibility and elevation. The styling code that now sits inline in onBindViewHolder moves into a private helper, so the full bind and the partial bind apply the same four things: setExpandedView or setUnexpandedView, the snippet elevation of 4 or 0, details visibility, and the activated state.

Going targeted breaks something the full refresh was quietly covering. The listener currently decides with wasExpanded and position, both captured when the row was last bound. With a full refresh after every tap, those captured values were always fresh. With partial binds, the listener is not reattached, so row 5 would keep its captured wasExpanded of false after it opens, and a second tap could never close it. The listener therefore has to work from current state. It reads holder.getBindingAdapterPosition() at tap time, ignores the tap when that is NO_POSITION (the row is being removed or rebound), and compares the clicked position with mExpandedPosition. The result is the same as today: tapping the open card collapses everything, and tapping another card moves the expansion there.

The notifications work out as follows. If a card was open, its row is notified. If a card is now open, that row is notified too. Closing the open card therefore notifies one row. Opening a card when none is open notifies one row. Moving the expansion from 2 to 5 notifies rows 2 and 5. The transition still begins before either notification, which is what lets it record the old layout. The comments in the listener and the class header that describe a full refresh, and the one that says every bind starts with holder.bind, become false, so I rewrite them. I also use RecyclerView.NO_POSITION instead of the literal -1. It has the same value, so the header's description of the collapsed state still holds.

The second weakness is in setData. It swaps the list and leaves mExpandedPosition alone. Suppose the old list is A, B, C, D with row 3 (D) open, and the new list is D, A. Under the present lines mExpandedPosition stays 3. No row is drawn open, because the list has only two rows, but the stale 3 lingers. A later, longer list would show whatever card lands at index 3 as expanded without the user touching it. Under the new lines, setData first remembers the Vocabulary at the open position, while the old list is still in place, and then looks it up with indexOf in the new list. Here that gives 0, so D stays open at its new row. If the card is gone, indexOf returns -1, which equals NO_POSITION, so everything collapses. A null list also collapses everything, and the fragment can pass null because it calls setData with mBookmarks?.vocabularies. setData keeps its full notifyDataSetChanged, since the whole content really does change there.

indexOf relies on Vocabulary's equality, which is probably identity unless that class overrides equals. If a reload builds new Vocabulary instances, the open card would then collapse rather than follow, which is the safe outcome. If the caller mutates the same list instance and passes it again, the remembered card is read after the mutation, so it may be whichever card now sits at the old index. This matches today's behaviour and is not made worse. getItemCount and the fragment's calls to the constructor and setData keep working unchanged. The payload overload needs java.util.List imported.

A test should pin down a few things. Tapping a collapsed row opens it and a second tap closes it, even though no full rebind happens between the taps. Moving the expansion from row 2 to row 5 sends expansion payloads to exactly those two positions. setData with a reordered list that still contains the open card keeps that card open at its new index, and setData with a list lacking it, or with null, leaves no card open. A tap arriving while the holder reports NO_POSITION should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked vocabulary cards, allowing at most one card to be expanded at a time.
- * mExpandedPosition holds the adapter position of that card, or -1 when all are collapsed. Each
- * bind calls the holder's bind first, then applies the expanded or collapsed look. A tap on a
- * card's snippet updates mExpandedPosition and redraws all rows inside a delayed transition on the
- * RecyclerView, so the change is animated.
+ * mExpandedPosition holds the adapter position of that card, or -1 when all are collapsed. A full
+ * bind calls the holder's bind first, then applies the expanded or collapsed look; a bind with the
+ * expansion payload only reapplies that look. A tap on a card's snippet updates mExpandedPosition
+ * and redraws only the card that closes and the card that opens, inside a delayed transition on
+ * the RecyclerView, so the change is animated. When new data arrives the open card stays open if
+ * it is still in the list.
  */
 package com.norrevik.zabanyad.ui.bookmark.vocab;
 
@@ -20,10 +22,15 @@
 import com.norrevik.zabanyad.ui.lesson.vocabulary.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyBookmarksAdapter extends RecyclerView.Adapter<BookmarkedVocabViewHolder> {
     private ArrayList<Vocabulary> vocabularies;
-    private int mExpandedPosition = -1;
+    /**
+     * Marks a change that only toggles a card between expanded and collapsed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
      * The RecyclerView is needed as the scene root for the expand and collapse animation.
      */
@@ -35,7 +42,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Vocabulary> _bookmarks) {
+        // Positions from the previous list mean nothing in the new one, so the expansion follows
+        // the card itself and is dropped if that card is gone.
+        Vocabulary expanded = null;
+        if (vocabularies != null && mExpandedPosition >= 0 && mExpandedPosition < vocabularies.size()) {
+            expanded = vocabularies.get(mExpandedPosition);
+        }
         this.vocabularies = _bookmarks;
+        mExpandedPosition = (expanded != null && _bookmarks != null)
+                ? _bookmarks.indexOf(expanded) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +67,43 @@
         // Must run first, because it sets holderDetails and holderSnippet, which are used just
         // below.
         holder.bind(vocabulary);
+        applyExpansion(holder, position == mExpandedPosition);
 
-        // Captured at bind time. The click listener therefore decides using the state from when
-        // this row was last drawn.
-        final boolean wasExpanded = position == mExpandedPosition;
-        if (wasExpanded){
+        holder.holderSnippet.setOnClickListener(view -> {
+            // Read at tap time, because a partial rebind keeps this listener and any state
+            // captured at bind time would go stale.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mExpandedPosition;
+            // Tapping the open card closes it, and tapping another moves the expansion there. For
+            // example, with row 2 open, tapping row 5 sets 5, and only rows 2 and 5 are redrawn.
+            mExpandedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+            // The transition must start before the rebind so it records the old layout and
+            // animates to the new one.
+            TransitionManager.beginDelayedTransition(mRecyclerView);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+            if (mExpandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANSION);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkedVocabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion-only change keeps the card's content and listener and just restyles it.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position == mExpandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(@NonNull BookmarkedVocabViewHolder holder, boolean expanded) {
+        if (expanded){
             holder.setExpandedView();
             holder.holderSnippet.setElevation(4);
         } else {
@@ -64,19 +111,8 @@
             holder.holderSnippet.setElevation(0);
         }
 
-        holder.holderDetails.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
-        holder.holderSnippet.setActivated(wasExpanded);
-
-        holder.holderSnippet.setOnClickListener(view -> {
-            // Tapping the open card closes it, and tapping another moves the expansion there. For
-            // example, with row 2 open, tapping row 5 sets 5, and the full refresh collapses row
-            // 2.
-            mExpandedPosition = wasExpanded ? -1 : position;
-            // The transition must start before the rebind so it records the old layout and
-            // animates to the new one.
-            TransitionManager.beginDelayedTransition(mRecyclerView);
-            notifyDataSetChanged();
-        });
+        holder.holderDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.holderSnippet.setActivated(expanded);
     }
 
     @Override
